The conversion removes the SSi namespace declaration from the root, but it removes SSi attributes only in three fixed spots: on Signature, on Sheet and on ContentObject. An SSi attribute or element anywhere else survives with a prefix that nothing declares, and a namespace-aware reader may refuse the result. After conversion, no element, attribute or namespace declaration under the SSi prefix should remain anywhere in the tree, whatever part of the job it sits in. An SSi element goes together with its contents. Dimension and MediaOrigin on Surface must still be removed, and data outside the prefix must otherwise stay as it is.

The conversion treats the SSi prefix in two unrelated ways. createRoot drops the xmlns:SSi declaration from mRoot, which says that nothing in the tree uses the prefix any more. The actual uses, though, are cleared by name on the way down the layout: SSi:PressRunNo on Signature, SSi:WorkStyle on Sheet and SSi:TrimBox on ContentObject. The first step is a claim about the whole document, while the second covers three attributes on one path. The two agree only as long as the input carries exactly those three.

The gap is easy to hit. Surface is searched only for ContentObject children, so a MarkObject beside them is never looked at. A second SSi attribute on a ContentObject survives too, because only TrimBox is named. In createRunList each RunList has just its Status set, so any SSi attribute there passes straight through. An element whose own name carries the prefix is not handled in any of these places. Once the declaration is gone from the root, each of these is a prefixed name with no binding, which breaks the namespace rules even though the text is still plain well-formed XML.

Take a Surface with one ContentObject and one MarkObject, both carrying SSi:TrimBox="0 0 595 842". Under the present lines the ContentObject loses the attribute, the MarkObject keeps it, and createRoot then removes the declaration, so the MarkObject is left with an unbound SSi:TrimBox. Under the new lines the walk from the root reaches both objects, both lose the attribute, and the declaration goes as well. Nothing in that Surface mentions SSi afterwards.

A second case is a RunList with SSi:Source="a" and a child element SSi:Note that holds some text. Today the RunList gets Status="Available" and keeps both the attribute and the child. With the new lines it still gets Status="Available", but SSi:Source is removed and SSi:Note disappears along with its text. The ID of the RunList has no prefix, so the cleanup does not touch it.

The obvious small fix is to extend the lists: add MarkObject, add the other attribute names, add a pass over the run lists. I reject that because it keeps the root cause. Every new name the source application writes would need another line here, and the failure for a missed name is silent. The prefix itself is the rule, so the code should test the prefix. Keeping the declaration on the root would also bind the names again, but it would leave private data of the source in a result that is meant to be free of it, and the present code clearly intends the opposite.

I therefore put the cleanup in createRoot, where the declaration is already removed, and let it walk from mRoot. One rule then covers the names and the declaration together. AuditPool is removed first, so the walk does not spend time on a part that is leaving anyway. The scr namespace is still added afterwards, and since its name is xmlns:scr, neither test in the walk would match it in any case.

For the walk I use the standard DOM interfaces instead of the library's own child vectors. GetChildElementVector is called here with an element name, which is exactly what I do not have. The library's KElement is a DOM element, so mRoot can be passed as an org.w3c.dom.Element, and getFirstChild and getNextSibling give every child whatever its name. Text and comments are skipped by checking the node type, so they stay unless they sit inside an element that is removed.

Two details of DOM traversal matter. The attribute map is live: deleting while counting through it shifts the later entries and skips some. I collect the matching names first and remove them in a second loop. Children have a similar trap, because a removed node no longer knows its sibling, so the next sibling has to be read before anything is taken out.

Matching is on the qualified name, with the colon as part of the prefix constant. An attribute called SSiMode, without a colon, is therefore not touched. The declaration needs its own comparison, since xmlns:SSi does not start with SSi:. Checking it on every element and not only on the root means that a declaration repeated deeper in the tree goes as well, which the present single call on mRoot cannot do. Matching by namespace address would be more formal, but the existing calls already rely on the literal prefix, so I keep that convention.

Removing an SSi element takes its whole subtree, including children whose names have no prefix. I think that is right: such content belongs to the private extension and has no defined place once its parent is gone. Hoisting the children would invent a structure. It is still the most visible change for whoever reads the result, so it belongs in the method's own description. If another resource lists the ID of a removed element in a plain attribute such as rRefs, that value stays, because the cleanup looks at names and not at values.

The layout pass becomes simpler. Signature and Sheet no longer lose anything of their own there, so sheet only leads down to surface, and the content step has no work left and can go. Dimension and MediaOrigin are ordinary unprefixed names, so a prefix rule cannot find them. They stay in surface with their existing HasAttribute checks, limited to Surface as now, since the same names may be legitimate elsewhere.

There is a small shift in timing. SSi:PressRunNo, SSi:WorkStyle and SSi:TrimBox used to vanish in createLayout and now vanish in createRoot, after the run lists and after the base version of the root step. According to the comment in exec, that base version sets the ID, job name and namespace, so it probably does not care. The later steps, createLayoutLink and createMacro, now see a tree without any SSi names. I still have to check that neither of them reads one, though the declaration is already gone when they run today.

Several comments would become wrong and need to follow. The note in createLayout describes the three removals and the descent into ContentObject. The one in createRunList says the contents of every RunList are kept, which is no longer true once the root step has run. The one in exec speaks of Prep-only parts in general and can now say precisely what leaves. The short descriptions on sheet and surface should also state what each still does.

A test should convert a small document with SSi attributes on a Signature, a Sheet, a ContentObject, a MarkObject and a RunList, an SSi element with an unprefixed child, and a second xmlns:SSi below the root. It should then assert that no element or attribute name in the result starts with SSi: and that no xmlns:SSi remains. Two adjacent SSi attributes on one element, and two adjacent SSi elements under one parent, pin down the live-map and sibling traps. Finally it should confirm that Dimension and MediaOrigin leave Surface, that an unprefixed attribute on the MarkObject survives, and that xmlns:scr is present on the root.

@@ -1,6 +1,7 @@
 /*
  * Turns a Prep imposition JDF into JMF-Imposition form by editing the parsed tree. exec loads it
- * with input, renames and strips the layout, marks the run lists available and rewrites the root.
+ * with input, renames and trims the layout, marks the run lists available and rewrites the root,
+ * at which point every element, attribute and declaration under the SSi prefix leaves the tree.
  * It then adds layout links, macro parameters and colour resources before returning the same root.
  * The order matters: every step after input reads mRoot, mPool and mLink, and the layout links the
  * base class adds point at the ID that createLayout assigns.
@@ -10,6 +11,11 @@
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.node.JDFRoot;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,16 @@
  */
 public class PrepToImpShifter extends AbstToImpShifter {
     /**
+     * 変換元独自の属性とエレメントに付く接頭辞(コロンを含む)
+     */
+    private static final String SSI_PREFIX = "SSi:";
+
+    /**
+     * 接頭辞SSiの名前空間宣言
+     */
+    private static final String SSI_DECLARATION = "xmlns:SSi";
+
+    /**
      * コンストラクタ
      *
      * @param aFileName Imposition化するインポジファイル名
@@ -31,8 +47,8 @@
         createLayout();
         createRunList();
         // createRoot is overridden here, so the base version has to be called through super to set
-        // the ID, job name and namespace; the override then removes the Prep-only parts and adds
-        // the scr namespace.
+        // the ID, job name and namespace; the override then removes the AuditPool and everything
+        // under the SSi prefix, and adds the scr namespace.
         super.createRoot();
         createRoot();
         super.createLayoutLink();
@@ -52,32 +68,30 @@
         KElement ele1 = mPool.GetElement("Layout");
         ele1.SetAttribute("ID", "Layout".toUpperCase());
         ele1.SetAttribute("Status", "Available");
-        // Each Signature loses SSi:PressRunNo, then sheet, surface and content descend through
-        // Sheet, Surface and ContentObject. On the way they remove SSi:WorkStyle, Dimension and
-        // MediaOrigin, and SSi:TrimBox.
+        // sheet and surface descend from each Signature to its Surfaces, which lose Dimension and
+        // MediaOrigin. These have no prefix, so they must be named here; the SSi attributes of
+        // the layout are left to createRoot, which clears the prefix from the whole tree.
         List<KElement> list = ele1.GetChildElementVector("Signature");
         for (int i = 0; i < list.size(); i++) {
             KElement ele = list.get(i);
-            ele.RemoveAttribute("SSi:PressRunNo");
             sheet(ele);
         }
     }
 
     /**
-     * PREPのSignatureエレメントをJMFのSignatureエレメントに変換する
+     * Signatureエレメント配下のSheetエレメントをたどり、それぞれのSurfaceエレメントを変換する
      * @param aSignatureEle 変換対象のSignatureエレメント
      */
     private void sheet(KElement aSignatureEle) {
         List<KElement> list = aSignatureEle.GetChildElementVector("Sheet");
         for (int i = 0; i < list.size(); i++) {
             KElement ele = list.get(i);
-            ele.RemoveAttribute("SSi:WorkStyle");
             surface(ele);
         }
     }
 
     /**
-     * Sheetエレメントから変換に不要な属性を削除する
+     * Sheetエレメント配下のSurfaceエレメントからDimensionとMediaOriginを削除する
      * @param aSheetEle 変換対象のSheetエレメント
      */
     private void surface(KElement aSheetEle) {
@@ -89,22 +103,6 @@
             }
             if (ele.HasAttribute("MediaOrigin")) {
                 ele.RemoveAttribute("MediaOrigin");
-            }
-
-            content(ele);
-        }
-    }
-
-    /**
-     * Surfaceエレメントから変換に不要な属性を削除する
-     * @param aSurfaceEle 変換対象のSurfaceエレメント
-     */
-    private void content(KElement aSurfaceEle) {
-        List<KElement> list = aSurfaceEle.GetChildElementVector("ContentObject");
-        for (int i = 0; i < list.size(); i++) {
-            KElement ele = list.get(i);
-            if (ele.HasAttribute("SSi:TrimBox")) {
-                ele.RemoveAttribute("SSi:TrimBox");
             }
         }
     }
@@ -118,7 +116,8 @@
         List<KElement> list = mPool.GetChildElementVector("RunList");
         for (int i = 0; i < list.size(); i++) {
             KElement ele = list.get(i);
-            // Only Status changes; the ID and contents of every RunList are kept.
+            // Only Status changes here and the ID is kept; createRoot later takes anything under
+            // the SSi prefix out of the RunList.
             ele.SetAttribute("Status", "Available");
         }
     }
@@ -129,8 +128,51 @@
      */
     protected void createRoot() {
         mRoot.RemoveChild("AuditPool");
-        mRoot.RemoveAttribute("xmlns:SSi");
+        // The declaration and all names that depend on it go together, so that no SSi name is
+        // left behind without a binding.
+        removeSSi(mRoot);
         mRoot.AppendAttribute("xmlns:scr", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+    }
+
+    /**
+     * エレメントとその配下から、接頭辞SSiの属性、エレメント、名前空間宣言を削除する。
+     * 接頭辞SSiのエレメントは、その内容ごと削除する
+     * @param aEle 対象のエレメント
+     */
+    private void removeSSi(Element aEle) {
+        removeSSiAttributes(aEle);
+        Node child = aEle.getFirstChild();
+        while (child != null) {
+            // Read before a possible removal, which cuts child off from its siblings.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (child.getNodeName().startsWith(SSI_PREFIX)) {
+                    aEle.removeChild(child);
+                } else {
+                    removeSSi((Element) child);
+                }
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * エレメント自身から、接頭辞SSiの属性と名前空間宣言を削除する
+     * @param aEle 対象のエレメント
+     */
+    private void removeSSiAttributes(Element aEle) {
+        // The attribute map is live, so the names are collected first and removed afterwards.
+        NamedNodeMap attributes = aEle.getAttributes();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith(SSI_PREFIX) || name.equals(SSI_DECLARATION)) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            aEle.removeAttribute(names.get(i));
+        }
     }
 
     /**
